Every capture leaves files behind in the app's cache folder for pictures, and nothing ever removes them. With cropping on, the camera shot or the album copy stays next to the cropped picture, although the listener only ever receives the cropped one. A cancelled shot, an empty camera file, or a failed copy or crop can also leave a file there. The folder grows with each photo.

Only the picture handed to the listener should stay. Callers also need a public way, `clearCache`, to remove everything the manager has stored once they have uploaded or copied the result.

Every file this manager writes goes into one subfolder of the app cache, and each call to newCacheFile gives a new name built from the prefix and a millisecond timestamp. No file is ever reused or deleted. Two of the callers set cropping with setTailor(1, 1, 400, 400), and for them every picture leaves two files. For a camera shot those are IMG_ and CROP_. For an album pick they are ALBUM_ and CROP_. Only the CROP_ file reaches successful, so the other file is dead weight from the moment tailor returns.

The failure paths leak as well. When the camera returns anything but RESULT_OK, attachToActivityForResult reports ERROR_CANCEL and does nothing with mCameraFile. If the camera app had already created that file, it stays in the folder. When the camera result is OK but the file is empty, the code reports ERROR_FILE and again leaves the file in place. In copyToCache an empty copy returns null, and so does an IOException in the middle of the copy, but the partial ALBUM_ file stays. In tailor a false from compress, or an IOException after the file is opened, also leaves a half-written CROP_ file behind.

The cache directory is the system's to trim, so this is not fatal. On a device with plenty of space, though, the system may not trim it for a long time. A member photo or a chat image flow can pile up full-size camera pictures that nobody will ever open again. The manager knows exactly which files it no longer needs, so it should remove them itself.

I want two things. First, the manager deletes every intermediate or failed file at the point where it knows the file will not be handed out. Second, it gains a public clearCache that removes every file in the folder, so an activity can drop even the delivered picture once it has used it. Both serve the same purpose, a cache folder that does not grow without limit.

I also considered a switch that turns the deletion of intermediate files on or off. No caller could use the intermediate file, because it is never passed out, so a switch would only add a setting with no sensible "keep" value.

In attachToActivityForResult, the cancel branch deletes mCameraFile and clears the field when the request was the camera. In the camera success branch, an empty or missing file is deleted. In either case mCameraFile is set to null once the result has been read, because the shot is over. After that, the file is either the source about to be handed out or cropped, or gone.

When cropping is on, the source is deleted right after tailor returns, whether the crop worked or not. The listener only ever gets the cropped file, and on a failed crop it gets ERROR_FILE with nothing to open. Without cropping, the source is the delivered file and is left alone, so the uncropped callers get exactly what they get today.

In copyToCache and tailor, the output file moves out of the try so that the failure paths can reach it. Each of those paths closes the stream and then deletes the file before returning null. The finally block still closes the stream, and a second close of a FileOutputStream does nothing, so closing early is harmless and makes sure the delete is not fighting an open handle.

clearCache lists the folder and deletes plain files. It returns false if any file could not be deleted, and true if the folder is empty or does not exist yet. It skips mCameraFile. That field is set only between openCamera and the camera result, so while a shot is in progress, the file the camera app is about to fill is not pulled out from under it. After a camera result the field is always null, so the delivered IMG_ file of an uncropped shot is removed like any other file. The doc comment has to say plainly that clearCache also removes files already handed to successful, so callers must be done with them first.

To keep the folder name in one place, a small cacheDir helper builds the File that newCacheFile used to build inline. newCacheFile still creates the folder on first use. clearCache does not create it, because listFiles on a missing folder returns null, and that is treated as nothing to clear. A deleteQuietly helper sits next to closeQuietly. It accepts null, so the failure paths can call it without checks, and it logs a warning when a delete fails instead of throwing. The class comment gains a sentence on what stays in the cache.

Take a 1:1 crop from the camera. Today the folder ends with IMG_20240101_120000000.jpg and a CROP_ file, and successful receives the CROP_ one. After the change only the CROP_ file remains, and successful receives the same file. Now take a cancelled camera shot where the camera app created an empty output. Today ERROR_CANCEL arrives and an empty IMG_ file stays. After the change ERROR_CANCEL still arrives, but the folder holds nothing from that attempt. An uncropped album pick still leaves exactly one ALBUM_ file, the one delivered.

A test should pin down several cases. After a cropped success from either source, only the delivered file exists in the folder. After a cancel, an empty camera file or a failed crop, no new file remains. An uncropped success keeps its delivered file. clearCache empties the folder and returns true, returns true on a folder that was never created, and leaves a pending mCameraFile in place. The callbacks, their error codes and their order are unchanged in every case.

@@ -44,6 +44,9 @@
  * gives the picture as a file in the app's cache. With setTailor the picture is cut in the middle
  * to the aspect ratio and scaled to the output size. The activity must pass its
  * onActivityResult and onRequestPermissionsResult calls on.
+ * <p>
+ * Only the file handed to successful stays in the cache; intermediate and failed files are
+ * removed, and clearCache removes everything the manager has stored there.
  */
 public class TakePictureManager {
     private static final String TAG = "TakePictureManager";
@@ -148,6 +151,12 @@
         // Any result other than RESULT_OK, including backing out of the camera, counts as a
         // cancel.
         if (resultCode != Activity.RESULT_OK) {
+            // A file the camera may have started for a cancelled shot is never handed out, so it
+            // goes.
+            if (requestCode == CODE_CAMERA) {
+                deleteQuietly(mCameraFile);
+                mCameraFile = null;
+            }
             failed(ERROR_CANCEL, new ArrayList<String>());
             return;
         }
@@ -157,7 +166,12 @@
         if (requestCode == CODE_CAMERA) {
             if (mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0) {
                 source = mCameraFile;
-            }
+            } else {
+                // An empty camera file is never handed out either.
+                deleteQuietly(mCameraFile);
+            }
+            // The shot is over; from here on the file is like any other cache file.
+            mCameraFile = null;
         } else if (data != null && data.getData() != null) {
             // The album returns a content Uri, which is copied so that both sources end up as a
             // file in the cache.
@@ -177,6 +191,9 @@
         }
         // A null from tailor means the picture could not be decoded or written.
         File cropFile = tailor(source);
+        // The listener only ever gets the cropped file, so the source goes whether the crop
+        // worked or not.
+        deleteQuietly(source);
         if (cropFile == null) {
             failed(ERROR_FILE, new ArrayList<String>());
             return;
@@ -211,6 +228,28 @@
         } else if (way == WAY_ALBUM) {
             openAlbum();
         }
+    }
+
+    /**
+     * 删除缓存的图片
+     * <p>
+     * Removes every file the manager has stored in its cache folder, including files handed to
+     * successful earlier, so callers must be done with them first. The file of a shot still in
+     * the camera is kept. Returns false when a file could not be removed.
+     */
+    public boolean clearCache() {
+        File[] files = cacheDir().listFiles();
+        // A folder that was never created has nothing to clear.
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(mCameraFile) && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /*----------------------------------------------------------------------------------------*/
@@ -311,7 +350,7 @@
 
     private File newCacheFile(String prefix) throws IOException {
         // All files go into one cache subfolder, which is created on first use.
-        File dir = new File(mActivity.getCacheDir(), "takepicture");
+        File dir = cacheDir();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -326,13 +365,14 @@
     private File copyToCache(Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
         try {
             in = mActivity.getContentResolver().openInputStream(uri);
             // openInputStream may return null, which counts as an unreadable picture.
             if (in == null) {
                 return null;
             }
-            File file = newCacheFile("ALBUM_");
+            file = newCacheFile("ALBUM_");
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -340,9 +380,17 @@
                 out.write(buffer, 0, len);
             }
             // An empty copy counts as a failure, so ERROR_FILE follows.
-            return file.length() > 0 ? file : null;
+            if (file.length() > 0) {
+                return file;
+            }
+            closeQuietly(out);
+            deleteQuietly(file);
+            return null;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "copyToCache: " + e.getMessage());
+            // A partial copy is removed so that it does not stay in the cache.
+            closeQuietly(out);
+            deleteQuietly(file);
             return null;
         } finally {
             closeQuietly(in);
@@ -418,17 +466,22 @@
         }
 
         OutputStream out = null;
-        try {
-            File cropFile = newCacheFile("CROP_");
+        File cropFile = null;
+        try {
+            cropFile = newCacheFile("CROP_");
             out = new FileOutputStream(cropFile);
             // Saved as JPEG at quality 90; a false return from compress gives null and leads to
-            // ERROR_FILE.
+            // ERROR_FILE. The half-written file is removed in that case.
             if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                closeQuietly(out);
+                deleteQuietly(cropFile);
                 return null;
             }
             return cropFile;
         } catch (IOException e) {
             Log.e(TAG, "tailor: " + e.getMessage());
+            closeQuietly(out);
+            deleteQuietly(cropFile);
             return null;
         } finally {
             closeQuietly(out);
@@ -465,6 +518,19 @@
         }
     }
 
+    private File cacheDir() {
+        return new File(mActivity.getCacheDir(), "takepicture");
+    }
+
+    /**
+     * Deletes a file the manager no longer needs; null or missing files are ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteQuietly: cannot delete " + file);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
